A service's price is only available as a float obtained by dividing the server's hundredths by 100. Screens that show the price, and order code that multiplies it by a quantity, inherit float rounding. A price of 29.9 is not exact as a float, and totals can print with stray digits. Add an exact price in whole hundredths, a ready-to-show price text (with or without trailing zero decimals), and an exact total for a given quantity. getPrice must keep returning exactly what it returns today.

Today the constructor reads "price" with optDouble and a default of 0, casts it to float and divides by 100. The comment above it says the price arrives in hundredths, so 2990 becomes 29.9. That float is the only form of the price the class keeps. getPrice is the only way out, and MzServiceDetail forwards it unchanged.

The weakness is the representation. 29.9 has no exact binary float value, so the stored number is only close to it. That is harmless when nothing is done with it. A price, though, gets shown and summed. To show it, every caller has to format the float itself and pick a rounding. To total an order, a caller multiplies the float by a quantity and the error grows with it. For 2990 and a quantity of 3, the float product is only approximately 89.7 and may print with trailing noise. The integer product 8970 is exact. The server already sends a whole number of hundredths, so the exact value is on hand at parse time and then thrown away.

I want the class to keep the price as a whole count of hundredths next to the float, and to offer its own exact operations on that count. I also want a single place that turns the count into text. A price always reads the same, whichever screen shows it.

One option is to replace mPrice outright and make getPrice compute mPriceCents / 100f. For integral inputs that gives the same float, because (float) 2990 / 100 and 2990f / 100 are the same operation. For a fractional input such as 1999.5 the results differ. Today's code yields about 19.995. Rounding first would yield 20.0. The task says getPrice stays as it is, so I keep mPrice computed exactly as now. The only change is that optDouble is read once into a local so both forms come from the same value. The new long field mPriceCents is Math.round of that raw double. The rounding applies only to the exact amount, and the comment says so.

A second option is to store a BigDecimal. That works, but a long of hundredths is simpler, cheap to compare and multiply, and matches what the server sends. BigDecimal is needed only at formatting time. BigDecimal.valueOf(cents, 2) builds the decimal value exactly from the unscaled long and a scale of 2, with no arithmetic that could round. So java.math.BigDecimal becomes the one new import.

Formatting comes in two flavours because screens differ. getPriceText gives two decimals, such as "29.90". getPriceText(true) drops trailing zero decimals, giving "29.9" or "30". Stripping zeros has two traps. First, stripTrailingZeros on 100.00 gives a value that toString would print as "1E+2", so I always use toPlainString, which prints "100". Second, some older runtimes return 0.00 unchanged when stripping zeros from a zero value. To make a zero price read "0" everywhere, I special-case signum() == 0 before stripping. Both formatting paths go through one private static formatCents. That helper is placed at the end of the class so the getters stay together.

For totals I add getTotalPriceInCents(int quantity), which multiplies the long by the quantity. Long multiplication of a realistic price by an int quantity cannot overflow in practice. A negative quantity makes no sense for an order, so I throw IllegalArgumentException with the offending value rather than return a negative total that a screen would show as a refund. getTotalPriceText(quantity, trimZeros) formats that total through the same helper, so a line total and a unit price always look alike. Order code, probably in MzOrders, which is built from an MzService, can move to these. That is up to that code, and nothing there has to change now.

Here are some examples, old versus new. With "price": 2990, getPrice returns the float nearest 29.9 before and after. getPriceInCents gives 2990, getPriceText gives "29.90", and getPriceText(true) gives "29.9". getTotalPriceInCents(3) gives 8970 and getTotalPriceText(3, false) gives "89.70", where a float product would be merely close to 89.7. With "price" missing, optDouble yields the default 0. getPrice is still 0.0, the exact amount is 0, and the texts are "0.00" and "0". With "price": 10000, the trimmed text is "100", not "1E+2". With a fractional 1999.5, getPrice still returns about 19.995 as before, while the exact amount rounds to 2000 and reads "20.00".

The raw double has other edge cases. optDouble returns the default for values it cannot parse, so garbage strings give 0 in both forms, as they give 0 for the float today. A literal "NaN" string would make Math.round return 0, so the exact amount stays defined. A negative price, which should not happen, formats with its sign, such as "-0.05" for -5. I do not clamp it, because the float path does not clamp either.

Some things need fixing alongside this. The header comment claims the class parses a price but says nothing about the two forms. I extend it to say the price is kept as the float the screens have always used and as an exact whole number of hundredths. The price comment in the constructor gets the same clarification plus the note about rounding fractional hundredths. The new field gets a one-line comment saying it holds the same price exactly as sent. Every existing getter, the constructor signature and setDresser stay untouched. MzServiceDetail and Order keep constructing from the "fuwu" object and calling the same methods.

A test should pin down several points. getPrice is unchanged for an integral and a fractional price. getPriceInCents equals the raw integral price. getPriceText gives "29.90" and "0.00". The trimmed form gives "29.9", "100" and "0". getTotalPriceInCents(3) for 2990 is 8970, and a negative quantity throws IllegalArgumentException. Another case should confirm that a JSON object without "price" yields 0 in every form. Another should confirm that a fractional 1999.5 rounds to 2000 for the exact amount while getPrice keeps its old value.

@@ -1,9 +1,13 @@
 /*
  * Parses a service offer from JSON: type, name, brands, duration, price, selling flag, counts, the
- * provider as a Dresser and a cover picture. Optional nested objects are replaced by empty ones,
+ * provider as a Dresser and a cover picture. The price is kept both as the float the screens have
+ * always used and as an exact whole number of hundredths, so that display text and order totals
+ * do not pick up float rounding. Optional nested objects are replaced by empty ones,
  * so the provider and picture are set after construction; setDresser can swap the provider later.
  */
 package com.app.lezhur.domain;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,8 @@
 	private int mCostTime;
 	private String mDetail;
 	private float mPrice;
+	// The same price as a whole number of hundredths, exactly as the server sent it.
+	private long mPriceCents;
 	private Dresser mDresser;
 	private CustomPic mCustomPic;
 	private boolean mSelling;
@@ -34,8 +40,12 @@
 		mSelling = jsonObject.optInt("selling", 0) == 1;
 		mOrderCount  = jsonObject.optInt("count_order", 0);
 		mCommentCount = jsonObject.optInt("count_comment", 0);
-		// Price arrives in hundredths: 2990 becomes 29.9.
-		mPrice = (float) jsonObject.optDouble("price", 0) / 100;
+		// Price arrives in hundredths: 2990 becomes 29.9 for getPrice and stays 2990 for the exact
+		// amount. A fractional count of hundredths is rounded to the nearest whole one for the exact
+		// amount only.
+		double rawPrice = jsonObject.optDouble("price", 0);
+		mPrice = (float) rawPrice / 100;
+		mPriceCents = Math.round(rawPrice);
 
 		// Without "user", the provider is built from an empty object, giving a Dresser with empty
 		// strings and zero counts.
@@ -68,6 +78,33 @@
 	
 	public float getPrice() {
 		return mPrice;
+	}
+	
+	// The price as a whole number of hundredths, free of float rounding.
+	public long getPriceInCents() {
+		return mPriceCents;
+	}
+	
+	// The price with two decimals, such as "29.90".
+	public String getPriceText() {
+		return formatCents(mPriceCents, false);
+	}
+	
+	// With trimZeros, trailing zero decimals are dropped: "29.9", "30".
+	public String getPriceText(boolean trimZeros) {
+		return formatCents(mPriceCents, trimZeros);
+	}
+	
+	// The exact amount for ordering this service quantity times.
+	public long getTotalPriceInCents(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return mPriceCents * quantity;
+	}
+	
+	public String getTotalPriceText(int quantity, boolean trimZeros) {
+		return formatCents(getTotalPriceInCents(quantity), trimZeros);
 	}
 	
 	public String getName() {
@@ -109,4 +146,16 @@
 	public boolean isSelling() {
 		return mSelling;
 	}
+	
+	// Turns hundredths into text without going through float; toPlainString avoids "1E+2".
+	private static String formatCents(long cents, boolean trimZeros) {
+		BigDecimal amount = BigDecimal.valueOf(cents, 2);
+		if (!trimZeros) {
+			return amount.toPlainString();
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
